In the record-workout panel, a user whose account is linked is offered the button that opens the partner app even when that app is not installed on the phone. The learn-more button, meant for people without the app, appears at the same time, so the panel contradicts itself and offers an action with nothing to open.

The open button should appear only when the account is linked and the app is installed. Learn-more should keep appearing whenever the app is missing, so the two are never shown together. Other buttons and texts stay as they are.

The adapter already gathers both facts that matter here. It asks the package manager extension whether the partner app is installed, and it asks the user status use case whether the account is linked. The trouble is in how the last two builder calls use them. Learn-more is the plain negation of the installed check, while the open button takes isAccountLinked alone. The two flags are therefore decided independently, although both are about the same app on the same device.

The linked state comes from the linking status carried by the data, and the installed state comes from the device. Nothing in these lines ties one to the other, so a linked account on a phone without the app is an ordinary combination: someone changes phones, or removes the app and keeps the account. In exactly that case the panel promises to open something that is absent.

Take a linked account with the app missing. Under the present lines the installed check is false and isAccountLinked is true, so learn-more gets true and open gets true, and both buttons show. With the new condition, open becomes true and false, which is false, while learn-more is still true. The user sees only the button that fits the device. The comment above the installed check says it also chooses the description text, so the text and the remaining button now agree.

Now take a linked account with the app installed. Today learn-more is false and open is true, and the new condition gives the same pair, because true and true is true. Without a linked account the open button is false today and remains false whatever the installed check says. So of the four combinations of linked and installed, only one changes its result, which is what I want from a correction this narrow.

I considered hiding learn-more for linked accounts instead, which would also stop the two buttons appearing side by side. That keeps the wrong one: the user would be left with an open button and no app behind it. Changing what a tap on the open button does would be another route, but the label would still promise something the device cannot do. The visibility decision belongs here, where both facts are already in hand, and it needs no extra lookup.

I prefer to name the two outcomes next to the other decisions, rather than put a compound condition inside the builder chain. The surrounding code already works that way: shouldCreateAccount and shouldLinkAccount are computed first and then passed on. With both app buttons decided on neighbouring lines, a reader can see that one requires the app and the other requires its absence, so they cannot both be true. I also want the combinations written out there, since the case with neither button is easy to mistake for an oversight.

That case deserves a word. With the app installed and no linked account, neither app button appears. This is already so today, and I leave it alone: whether such a user should be able to open the app is a separate product question. The create and link buttons keep their own decisions from the use case, and I do not make them depend on the installed check, because nothing here says that linking requires the app to be present.

Several comments have to move with the behaviour. The one above the installed check speaks of the description and the learn-more button only, which stops being complete once the open button depends on the same check. The explanation before the builder describes flags that share a decision and are shown together, and these two buttons are the opposite arrangement, so it should say so. The overview at the top has the same gap. The constructor needs nothing new, so the generated factory that passes its five arguments keeps compiling.

A test should cover all four combinations of linked and installed and check both flags each time, since checking the open flag alone would miss a regression that shows both buttons. The linked account without the app is the case that fails today. It is also worth confirming how the view handles a tap on the open button: it probably has some fallback for a missing app, such as leading the user to a store page. If so, learn-more should lead somewhere equally useful, because it becomes the only app button such a user sees.

@@ -3,7 +3,9 @@
  * getViewModel combines the feature flags, whether the app with the given package id is installed,
  * and the linking status and user info as judged by EGymUserStatusUseCase. Each result then goes
  * into the builder. Some visibility flags share a single decision, so they are always shown or
- * hidden together.
+ * hidden together. The learn-more and open buttons are the opposite case: they are never shown
+ * together, because one is meant for a device without the app and the other for a device that
+ * has it.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -46,12 +48,23 @@
         // noXCapture then defaults to false.
         boolean noXCapture = feature != null && feature.noXCapture();
         boolean scanQrFeatureEnabled = feature != null && feature.scanQr();
-        // Whether the app is installed decides both the description text and the learn-more
-        // button, which appears only when the app is missing.
+        // Whether the app is installed decides the description text and which of the learn-more
+        // and open buttons may appear: learn-more only when the app is missing, open only when it
+        // is present.
         boolean isEgymAppInstalled = packageManagerExtension.isInstalled("de.egym.mobile.android");
         boolean isAccountLinked = EGymUserStatusUseCase.isAccountLinked(data.linkingStatus());
         boolean shouldCreateAccount = EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, data.eGymUserInfo());
         boolean shouldLinkAccount = EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo());
+        // The two buttons for the app itself are alternatives, so at most one of them appears:
+        //   app missing, account linked or not: learn-more
+        //   app installed, account linked:      open
+        //   app installed, account not linked:  neither
+        // A linked account alone is not enough for the open button. The linking status says
+        // nothing about this device, so an account can be linked while the app is missing, and
+        // then there is nothing to open.
+        boolean shouldOfferLearnMore = !isEgymAppInstalled;
+        boolean canOpenApp = isAccountLinked && isEgymAppInstalled;
+
         // Checked before egymEmail() is read, so a missing status gives an empty account rather
         // than a null dereference. The status field must also be set, and the account must be
         // either linkable or already linked.
@@ -59,9 +72,10 @@
 
         // Paired flags share one decision. shouldCreateAccount drives both the create-account
         // button and the already-have-account option. shouldLinkAccount drives both the link
-        // button and the create-account option. The layout appears only when the feature is
-        // enabled and the linking status is up to date. The account falls back to "" because the
-        // builder rejects null, and a null egymEmail() would make the builder throw.
+        // button and the create-account option. Learn-more and open are not such a pair: each has
+        // its own decision, and the two are never true at once. The layout appears only when the
+        // feature is enabled and the linking status is up to date. The account falls back to ""
+        // because the builder rejects null, and a null egymEmail() would make the builder throw.
         return RecordWorkoutViewModel.builder()
                 .isScanQRCodeButtonVisible(scanQrFeatureEnabled)
                 .isXCaptureButtonVisible(!noXCapture)
@@ -74,8 +88,8 @@
                 .isAlreadyHaveAccountVisible(shouldCreateAccount)
                 .isLinkAccountButtonVisible(shouldLinkAccount)
                 .isCreateAccountOptionVisible(shouldLinkAccount)
-                .isLearnMoreButtonVisible(!isEgymAppInstalled)
-                .isOpenEgymButtonVisible(isAccountLinked)
+                .isLearnMoreButtonVisible(shouldOfferLearnMore)
+                .isOpenEgymButtonVisible(canOpenApp)
                 .build();
     }
 }
